The lookup always splits its input records into executions using a fixed bound of 32768 characters of summed bound values. Some databases and drivers handle large sets of bound values poorly, and for others a larger bound would mean fewer round trips. Today that bound cannot be tuned without rebuilding. A caller building the lookup service should be able to choose the bound. Values that are zero or negative must be refused with a clear error. The default, the results and the behaviour for existing callers must stay exactly as they are.

Batching in this service is driven by a single private constant, SQL_LENGTH_LIMIT, set to 32768. Its comment says it bounds the summed character length of bound record values, not the SQL text. The only place that reads it is the condition in commitBatchQueryIfNecessary. A batch is executed when the running batchLength plus the next record's length reaches the constant, or when the last record has been bound. Because the value is a static final, every lookup behaves the same whatever database sits behind the connection.

The prepared statement always carries one "?" per record per input field, no matter how records are grouped. Each execution binds only the records of the current batch and sets the remaining slots to NULL. So the limit does not change the statement. It decides how many executions of that statement happen and how much real data each one carries. That is a per-deployment tuning knob rather than a property of the algorithm, so it belongs on the service instance.

I keep SQL_LENGTH_LIMIT as the default and add an instance field, batchLengthLimit, initialised from it. The two existing constructors therefore keep today's behaviour. The command currently creates the service through the two-argument constructor with a LookupConf and a key store password, and it will keep getting exactly the same batching. I add a three-argument constructor that delegates to the two-argument one and then applies the limit. I also add a public setter and getter, so a caller that already holds an instance can adjust it. The condition in commitBatchQueryIfNecessary reads the field instead of the constant, and I reword the comments on the constant and the condition so they stay true.

One alternative is to read the limit from LookupConf or ConnectionConf. Those classes belong to the stored configuration model, though, and changing them would touch saved settings. Another alternative is to pass the limit as a parameter into lookup. That would change the signature the command relies on. A field with an explicit constructor and setter leaves both untouched.

Validation lives in the setter, and the constructor goes through it. I reject anything below 1 with an IllegalArgumentException that names the value. A limit of 0 or less would make the condition true for every record. It would silently turn into one execution per record, which is almost certainly a mistake rather than an intent, so failing loudly is better. A limit of 1 is allowed. Every record with at least one non-empty value then runs alone. Records whose values are all empty have length 0, so they keep accumulating until a longer neighbour or the last record triggers the batch. That matches how the condition already treats zero-length records.

Here is one worked example with three records of 20000 characters each. Under the present code, record 1 gives 20000 plus the next record's 20000, which is 40000. That is at least 32768, so the batch executes. The same happens for record 2, and record 3 is the last record, so there are three executions. With a limit of 65536, record 1 gives 40000, which is below the limit, so doLookup carries a batchLength of 20000 forward. Record 2 gives 20000 plus 20000 plus the next 20000, which is 60000 and still below the limit. Record 3 is last and executes, so there is one execution holding all three records. With the default limit, the same input still gives three executions, exactly as now.

Nothing else needs to change. The retry loop in lookup, the header construction, the record-length computation and result processing are all independent of the limit. The lookahead logic already handles a single record longer than the limit: it executes right after that record is bound.

Tests should cover four things. The two existing constructors should report a limit of 32768. The new constructor and the setter should store a positive value. Values of 0 and -1 should be rejected. With a mocked statement and the three 20000-character records above, executeQuery should run three times at the default limit and once at 65536, and the result rows should be identical in both cases.

@@ -50,8 +50,8 @@
 public class DbxLookupService {
     private static final Logger logger = LoggerFactory.getLogger(DbxLookupService.class);
     /**
-     * Upper bound on the summed character length of bound record values in one batch, not on the
-     * SQL text itself.
+     * Default upper bound on the summed character length of bound record values in one batch, not
+     * on the SQL text itself; an instance may use a different bound through setBatchLengthLimit.
      */
     private static final int SQL_LENGTH_LIMIT = 32768; // 2^15
 
@@ -82,6 +82,10 @@
      * Passed to ConnectorFactory each time a connector is built.
      */
     private String keyStorePassword;
+    /**
+     * Summed value length at which a batch is executed; starts at SQL_LENGTH_LIMIT.
+     */
+    private int batchLengthLimit = SQL_LENGTH_LIMIT;
 
     public DbxLookupService() {
     }
@@ -93,6 +97,29 @@
     public DbxLookupService(LookupConf lookupConf, String keyStorePassword) {
         this.lookupConf = lookupConf;
         this.keyStorePassword = keyStorePassword;
+    }
+
+    public DbxLookupService(LookupConf lookupConf, String keyStorePassword, int batchLengthLimit) {
+        this(lookupConf, keyStorePassword);
+        setBatchLengthLimit(batchLengthLimit);
+    }
+
+    /**
+     * Sets the upper bound on the summed character length of record values bound in one batch.
+     * Smaller values execute the statement more often with fewer records each; larger values
+     * execute it less often.
+     *
+     * @param batchLengthLimit a positive character count
+     */
+    public void setBatchLengthLimit(int batchLengthLimit) {
+        if (batchLengthLimit < 1) {
+            throw new IllegalArgumentException("batchLengthLimit must be positive, got " + batchLengthLimit);
+        }
+        this.batchLengthLimit = batchLengthLimit;
+    }
+
+    public int getBatchLengthLimit() {
+        return batchLengthLimit;
     }
 
     /**
@@ -456,9 +483,9 @@
         int nextRecordLength = (isLastRecordInDataSet) ? 0 : recordLengthList.get(recordPosition);
         batchLength += currentRecordLength;
 
-        // Commit the batch when adding the next record would reach the length limit,
-        // or when the last record of the data set has been registered.
-        if (batchLength + nextRecordLength >= SQL_LENGTH_LIMIT || isLastRecordInDataSet) {
+        // Commit the batch when adding the next record would reach this instance's batch length
+        // limit, or when the last record of the data set has been registered.
+        if (batchLength + nextRecordLength >= batchLengthLimit || isLastRecordInDataSet) {
             markUnsetStatementParametersAsNull(pStmt, isParamSet);
             // Flags are cleared after NULLs are bound, so the next batch starts with every slot
             // unregistered.
